Video entries carry their group id as text, while the menu entries use a whole number for the same id. Every caller that wants the numeric form has to parse it and cope with missing or malformed values itself. The entry should offer that conversion safely.

Each video entry stores gnGPId as a String and exposes it only through a plain getter. The field comment notes that the menu entry keeps the same id as an int, so moving a value between the two needs a conversion. Nothing here does that conversion. Every caller that wants the number, for example an adapter that builds a menu-style entry or compares group ids, has to call Integer.parseInt on its own. Each such caller also has to remember that the value may be null or arrive as something that is not a number, and a missed case throws in the middle of binding a view.

I want the conversion to live on the entry itself, as an int accessor that takes a caller-chosen fallback. A fixed fallback such as 0 could clash with a real id, so the caller should pick it. I keep the String getter and setter exactly as they are, because the adapter and the JSON mapping probably rely on the text form. Changing the field type to int would break the stored and serialized shape of the bean, so that is not an option. Adding a method leaves the serialized fields of this Serializable class unchanged. The field comment has to change so that it points to the conversion instead of leaving it to the reader.

Edge cases: a null gnGPId returns the fallback without parsing. The value is trimmed first, so " 7 " gives 7. A blank value trims to an empty string, fails to parse and gives the fallback. Text such as "abc" or "12.0", and digits outside the int range, also give the fallback because NumberFormatException is caught. Integer.parseInt accepts a leading sign, so "-3" gives -3. A test should cover null, blank, padded digits, non-numeric text and an overflowing value.

For example, with gnGPId set to "12", calling the new accessor with fallback -1 returns 12. Today the caller gets only "12" and has to parse it. With gnGPId set to "abc", the accessor returns -1, where a bare Integer.parseInt in a caller would throw NumberFormatException.

@@ -31,8 +31,8 @@
         private int gnIsLogin;
         private int gnIsShare;
         /**
-         * gnGPId is a String here but an int in HomeMenuBean.DataBean; moving values between the
-         * two needs a conversion.
+         * gnGPId is a String here but an int in HomeMenuBean.DataBean; getGnGPIdAsInt converts it,
+         * giving the caller's fallback when the value is missing or not a whole number.
          */
         private String gnGPId;
         private String gnGPName;
@@ -138,6 +138,21 @@
             return gnGPId;
         }
 
+        /**
+         * Returns gnGPId as an int, the form HomeMenuBean.DataBean uses, or defaultValue when
+         * gnGPId is null, blank or not a whole number.
+         */
+        public int getGnGPIdAsInt(int defaultValue) {
+            if (gnGPId == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(gnGPId.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public GuessLikeBean.DataBean getVideo() {
             return video;
         }
